The game-over window only responds to mouse presses on its Yes and No buttons. A player who has been steering with the keyboard has to reach for the mouse just to restart or quit. Pressing Enter, Escape, Y or N does nothing, and even Space on a focused button does nothing, because the buttons react only to mouse presses. The window should also accept the keyboard. Y or Enter should restart exactly like Yes, and N or Escape should quit exactly like No. A short hint in the window should tell the player these keys exist.

The window builds two buttons and gives each one a MouseListener. The real work happens in mousePressed. For Yes, it prints a line, disposes the frame, clears CubeCastleMain.pause, zeroes the score and puts a new 20 by 20 player Rectangle at (100,300). For No, it dispatches a WINDOW_CLOSING event to the frame, and EXIT_ON_CLOSE turns that into a JVM shutdown. Nothing else in the frame listens for input, so the only way to answer is a mouse press on one of the two buttons.

That is why the keyboard is dead here. A JButton activated from the keyboard, for example with Space when it has focus, runs its own doClick path and fires an ActionEvent. It does not fire a mouse event. No ActionListener is registered, so that ActionEvent reaches nobody. Enter and Escape have no binding anywhere in the frame, and the letters Y and N mean nothing either. The game itself is played from the keyboard, so the player is forced to switch devices at the exact moment they want to go again.

My first thought is to add ActionListeners to the buttons, since that is the standard Swing way to make a button keyboard-operable. But the existing handlers act on mousePressed, and a mouse click on a JButton also fires an ActionEvent on release. With both wired up, one click on Yes would run the restart twice and one click on No would dispatch two closing events. I could move everything to ActionListeners and drop the mouse handlers. That changes when the action happens, from the press to the release, which the comment in the Yes handler points out. It may also break the test helper that presses a button on the window, which probably drives the mouse path. I want the mouse behaviour to stay exactly as it is.

So I take the restart and quit logic out of the two anonymous-free inner classes and put it into two private methods on the frame, restart() and quit(). The mouse handlers then just call them. The keyboard reaches the same methods through key bindings on the root pane. I use the WHEN_IN_FOCUSED_WINDOW input map so the keys work whether focus sits on Yes, on No or on nothing in particular. Y and Enter map to an action named "restart", and N and Escape map to "quit". Two small AbstractAction instances in the root pane's ActionMap call the methods. This keeps one copy of each behaviour and one source of truth for what "Yes" means.

Moving the bodies needs some care with the existing comments. The note in the Yes handler about acting on the press without waiting for release still describes mousePressed, so it stays there. The comment about creating a new Rectangle rather than moving the old one goes with the assignment into restart(). The comment about following the close button's path goes with the dispatch into quit(). Inside quit() the event source becomes plain this instead of GameOverScreen.this, because the code now lives in the outer class. The printed messages stay word for word the same, so the console output for a mouse press does not change.

The header comment describes only Yes and No as buttons, so I extend it to say the keyboard answers as well and which keys map to which answer. A player also needs to learn the keys somehow. I add a second centred label under the question reading "(Y/Enter = Yes, N/Esc = No)". The frame relies on the default BorderLayout. The last component added, the empty buffer label, takes the centre, and the earlier components keep their explicit setBounds. So the hint has to be added before buffer, with its own bounds. The question sits at y 0 with height 20 and the buttons at y 40, so bounds of (30, 20, 240, 20) fit the hint in the gap. It stays inside the 300 pixel width.

Take a concrete case. The window is open and the player presses Enter. Today nothing at all happens: pause stays true, the score keeps whatever value ended the game, and the window stays up. With the bindings, Enter runs restart(). "Yes was selected. Restarting. . ." is printed, the frame is disposed, pause becomes false, the score becomes 0 and the player becomes a Rectangle at (100,300) with size 20 by 20. That is the same state a mouse press on Yes produces. Pressing Escape today does nothing either. Afterwards it prints "No was selected. Closing. . ." and dispatches WINDOW_CLOSING, and EXIT_ON_CLOSE ends the program just as No and the title-bar close button do.

There are a few edge cases. Bindings in WHEN_IN_FOCUSED_WINDOW only fire when this frame is the focused window. That is correct: keystrokes meant for the game panel must not restart anything. It also means the player may need the window to have focus, which a freshly shown frame normally gets. Component-level WHEN_FOCUSED bindings take precedence over window-level ones. The standard look-and-feels probably bind only Space on a focused button, so Enter, Escape, Y and N still reach the root pane. Space keeps doing what it does today, a silent doClick. After restart() disposes the frame, further key presses should not reach it, so a quick double press of Y probably cannot run the reset twice. That is still worth checking in a test.

I bind only the plain keystrokes with no modifiers, as KeyStroke.getKeyStroke(code, 0), so Shift+Y or Ctrl+N are not treated as answers. The lowercase and uppercase letter share a virtual key code, so caps lock does not matter. I do not add mnemonics on the buttons. They would need Alt and would go through doClick, which has no listener, so they would add nothing.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and I add the imports in the file's existing alphabetical order. Rectangle and WindowEvent are still used, now from the new methods rather than the inner classes. MouseEvent and MouseListener stay for the handlers. The constructor signature, the class name and the inner handler classes keep their names, so the main class can still construct the window with no arguments. A test helper that takes a GameOverScreen and a button name keeps working through the unchanged mouse path.

For tests, I would pin down that dispatching a Y or Enter key press to the window's root pane leaves pause false, score 0 and player at (100,300), and that the frame is no longer displayable. The existing mouse-press helper should produce the same state. The quit path ends the JVM through EXIT_ON_CLOSE, so it is awkward to test directly. Checking that Escape and N resolve to the "quit" action key in the root pane's input map is a reasonable stand-in. Finally, the label text for the hint should be present so the shortcuts stay discoverable.

@@ -2,19 +2,27 @@
  * Shows a small window on game over asking whether to restart. Yes closes the window and resets
  * CubeCastleMain's static pause, score and player; the game's timers keep running, so the next
  * paint resumes play with enemies and food where they were. No sends a window-closing event, which
- * with EXIT_ON_CLOSE ends the program.
+ * with EXIT_ON_CLOSE ends the program. The keyboard answers as well: Y or Enter means Yes, N or
+ * Escape means No.
  */
 package net.galvenia;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -42,8 +50,48 @@
         add(no);
         no.setBounds(200, 40, 53, 20);
         no.addMouseListener(new ClickHandlerN());
+        JLabel hint = new JLabel("(Y/Enter = Yes, N/Esc = No)");
+        add(hint);
+        hint.setBounds(30, 20, 240, 20);
+        hint.setHorizontalAlignment(SwingConstants.CENTER);
+        // Bound on the root pane for the whole window, so the keys work wherever focus sits; they
+        // run the same code as the buttons.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "restart");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restart");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "quit");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+        actions.put("restart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restart();
+            }
+        });
+        actions.put("quit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quit();
+            }
+        });
         JLabel buffer = new JLabel("");
         add(buffer);
+    }
+    // Shared by the Yes button and the Y and Enter keys.
+    private void restart() {
+        System.out.println("Yes was selected. Restarting. . .");
+        dispose();
+        CubeCastleMain.pause = false;
+        CubeCastleMain.score = 0;
+        // A new object at (100,300) rather than moving the old one; the panel and key handler
+        // read the static field each time, so they pick it up.
+        CubeCastleMain.player = new Rectangle(100, 300, 20, 20);
+    }
+    // Shared by the No button and the N and Escape keys.
+    private void quit() {
+        System.out.println("No was selected. Closing. . .");
+        // Takes the same path as the close button, so EXIT_ON_CLOSE shuts down the JVM.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
     private class ClickHandlerY implements MouseListener{
         @Override
@@ -54,13 +102,7 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // mousePressed acts on the press itself, without waiting for release.
-            System.out.println("Yes was selected. Restarting. . .");
-            dispose();
-            CubeCastleMain.pause = false;
-            CubeCastleMain.score = 0;
-            // A new object at (100,300) rather than moving the old one; the panel and key handler
-            // read the static field each time, so they pick it up.
-            CubeCastleMain.player = new Rectangle(100, 300, 20, 20);
+            restart();
         }
 
         @Override
@@ -86,9 +128,7 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            System.out.println("No was selected. Closing. . .");
-            // Takes the same path as the close button, so EXIT_ON_CLOSE shuts down the JVM.
-            dispatchEvent(new WindowEvent(GameOverScreen.this, WindowEvent.WINDOW_CLOSING));
+            quit();
         }
 
         @Override
